The POS helper can only produce the full customer receipt, with prices, totals and payment. Whoever packs an order has to work from that same paper, and prices end up on a sheet that may travel with the goods.

Please add an order slip, available to callers as `printOrderSlip` with the same arguments as `print`. It should show the shop name, a "PESANAN" title, the transaction id, the date and delivery channel, a tickable row per item with its quantity and unit, and the item count. It must carry no prices, payment details or totals. The existing receipt must stay exactly as it is.

The class has one job today: `print` fills a `PrinterTextBuilder` from top to bottom and returns its text as a customer receipt. Each item goes through `builder.addProduct` with the name, the quantity and unit, the unit price and the line total. The payment method sits beside the transaction id. There is no way to ask for the same order without the money on it, so someone packing goods has to read past figures they do not need.

The need is a second document, not a different receipt. A slip for packing has to answer three questions: which order this is, what goes into it and in what quantity, and which delivery channel it leaves by. The data for all three is already passed to `print`, so the slip can take the same four arguments. A caller that can print a receipt can then print a slip without gathering anything new. `POSInvoiceVM` already holds one `POSPrinterHelper` and calls `print` on it, so the new method fits next to that call.

The obvious alternative is a flag on `print` that hides prices. I decide against it because the money is spread through the whole receipt: the payment method beside the transaction id, the two price columns in `addProduct`, the totals and the payment rows. A flag would put conditions around most of the method, and forgetting one of them would leak a price onto the slip. With a separate method, money is absent because no line there ever formats it. `addProduct` also receives both price texts on every call in this class, so feeding it blanks would be a poor fit for rows that have only a name and a quantity.

Some pieces do belong to both documents, and I do not want two copies drifting apart. The opening clears the builder, adds a blank line and prints the shop name in upper case. The date row falls back to the current date when `lastEdit` is null, and prints a single space instead of the channel when `ojol` equals "langsung" in any letter case. The quantity text joins `quantity` and `productUnit` with a space. I move these three into the private functions `startPage`, `addDateAndChannel` and `quantityText`, and let `print` call them at the same points. The calls that reach the builder keep their order and arguments, so the receipt text does not change.

Clearing matters more once there are two entry points. The builder is a field that lives as long as the helper, so a slip requested right after a receipt would otherwise start with the receipt's text. Because `startPage` clears first and both methods begin with it, either can be called after the other, in any order. The comment explaining the clearing moves with it and now speaks of the previous page, since the leftover text could come from either document. The file's opening comment also needs a sentence about the slip, and its remark about the layout should speak of a page.

Take an item named "Gula" with a quantity that renders as 3, the unit "kg" and a price of 5000. At present the only output passes "Gula", "3 kg", the formatted 5000 and the formatted 15000 to `addProduct`. The receipt keeps passing exactly those values. On the slip the same item becomes a justified row with "[ ] Gula" on the left and "3 kg" on the right. The empty brackets give the packer something to tick, and neither 5000 nor 15000 appears.

For a transaction with id 12 whose `ojol` is "Langsung", the receipt prints "TRID-12" beside the payment method, and then the date beside a blank. The slip prints "TRID-12" beside a single space, because the payment method is part of what must stay off it, and then the same date row. I use a space there because the channel row already passes one to `addJustified` when there is nothing to show. For any other `ojol` value, the channel appears on both documents.

Below the items, the slip prints "Jumlah" with `cartInfo.ncart` followed by "Item". I take that number from `CartInfo` rather than from the size of `carts`, since counts in this class come from there and the two could probably differ. An empty cart list simply leaves no rows between the rules. I also leave out the shop address and `profile.note`: both address the customer, and the slip stays shorter without them. One thing still has to be checked is how `addJustified` treats a product name too long for the paper width, because that lives in the builder.

A test should pin the receipt text for a fixed transaction so that the shared functions cannot alter it. For the slip, it should check the title, the id, the "[ ] " rows with their quantities, and the count. It should also assert that the payment method and the formatted prices are absent. Calling `print`, then `printOrderSlip`, then `print` again on one helper should give two identical receipts and a slip with no receipt text in it. The `lastEdit` value should be set in these tests, since the fallback to the current date would make the output vary.

@@ -2,8 +2,9 @@
  * Renders a POS receipt as plain text. It prints the shop header, the transaction id and payment
  * method, the date and delivery channel, one row per cart item, then the totals, the payment made
  * and the footer note. A single PrinterTextBuilder is filled in a fixed top-to-bottom order and
- * its output is returned, so the order of the add calls is the receipt layout. Counts and totals
- * come from CartInfo and the transaction; only the per-item line totals are computed here.
+ * its output is returned, so the order of the add calls is the page layout. Counts and totals
+ * come from CartInfo and the transaction; only the per-item line totals are computed here. An
+ * order slip for packing can be rendered from the same data, without prices, payment or totals.
  */
 package id.co.evdavel.kios.view.pos.utils
 
@@ -32,28 +33,20 @@
         cartInfo: CartInfo,
         profile: POSProfile
     ): String {
-        // The builder is kept across calls, so clearing first drops the text of the previous
-        // receipt.
-        builder.clear()
-        builder.newLine()
-        builder.addTexts(profile.shopName.toUpperCase(Locale.US), PrinterTextBuilder.Alignment.CENTER)
+        startPage(profile)
         builder.addTexts(profile.shopAddress, PrinterTextBuilder.Alignment.CENTER)
         builder.addLine('-')
         builder.addJustified(
             "TRID-${trx.transactionId}",
             trx.payMethod
         )
-        builder.addJustified(
-            Utils.printDate(context, trx.lastEdit ?: Date()),
-            if (trx.ojol.equals("langsung", true)) " " else trx.ojol
-        )
-        builder.addLine('-')
+        addDateAndChannel(trx)
         carts.forEach {
             // The line total is unit price times quantity, so a price of 5000 with quantity 3
             // prints 15000, without the Rp prefix.
             builder.addProduct(
                 it.productName,
-                "${it.quantity} ${it.productUnit}",
+                quantityText(it),
                 setFormatRupiahWithoutRp(it.productPrice),
                 setFormatRupiahWithoutRp(it.productPrice * it.quantity)
             )
@@ -83,4 +76,46 @@
         return builder.print()
     }
 
+    // The order slip tells the packer what goes into the order and how it is delivered. Prices,
+    // totals and the payment method are left out on purpose.
+    fun printOrderSlip(
+        trx: POSTransaction,
+        carts: List<Cart>,
+        cartInfo: CartInfo,
+        profile: POSProfile
+    ): String {
+        startPage(profile)
+        builder.addTexts("PESANAN", PrinterTextBuilder.Alignment.CENTER)
+        builder.addLine('-')
+        builder.addJustified("TRID-${trx.transactionId}", " ")
+        addDateAndChannel(trx)
+        carts.forEach {
+            // The empty brackets are a box to tick once the item is packed.
+            builder.addJustified("[ ] ${it.productName}", quantityText(it))
+        }
+        builder.addHalfLine('-')
+        builder.addForm("Jumlah", "${cartInfo.ncart} Item")
+        builder.addLine('-')
+        builder.newLine()
+        return builder.print()
+    }
+
+    private fun startPage(profile: POSProfile) {
+        // The builder is kept across calls, so clearing first drops the text of the previous
+        // page.
+        builder.clear()
+        builder.newLine()
+        builder.addTexts(profile.shopName.toUpperCase(Locale.US), PrinterTextBuilder.Alignment.CENTER)
+    }
+
+    private fun addDateAndChannel(trx: POSTransaction) {
+        builder.addJustified(
+            Utils.printDate(context, trx.lastEdit ?: Date()),
+            if (trx.ojol.equals("langsung", true)) " " else trx.ojol
+        )
+        builder.addLine('-')
+    }
+
+    private fun quantityText(cart: Cart): String = "${cart.quantity} ${cart.productUnit}"
+
 }
